The launch tests check that a stored PIN lock turns a fresh start aside to PinLock, but nothing checks the other half of that rule. Once the notepad has been unlocked in the running process, launching MainActivity again should open the notes directly rather than ask for the PIN a second time. If that case broke, users would be asked for their PIN over and over, and no test would notice. Please cover the already-unlocked launch. The static unlock flag must also not leak from one test into the next, since the tests share a JVM.

The locked-launch test sets `PrafranceObjects.mainActivityLockOver` to false. It writes `isNotePadLocked = han` and `passwordType = pin` into preferences with `commit()`, then launches. It asserts that the next started activity is PinLock and that MainActivity is finishing. The first test also clears the flag before launching, and its comment explains why: the flag is static, and a test that unlocked the notepad would leave it true. So the file already treats a true flag as the state that lets a launch through. No test sets it to true and looks at what happens. Whether a stored lock is honoured only while the session is still locked is never checked.

That missing case is what a user meets most. They enter the PIN once, move to another screen, and come back to MainActivity through a new launch or a recreation. At that point the flag is probably true and the preferences still say locked with a PIN. The wanted behaviour is the notes list, with no redirect and no finish. If the flag check were dropped in MainActivity, the existing tests would still pass. The locked test only covers flag false, and the first test has no lock stored at all.

I add one test that sets `mainActivityLockOver = true`, stores the same PIN lock, and launches. It asserts three things. First, `shadowOf(activity).getNextStartedActivity()` is null. Second, `activity.isFinishing()` is false. Third, the action bar title is "Notes", the title the first test already expects on a plain start. Launching starts RemainderService, but that goes to the application's started-service queue, not the activity's started-activity queue, so a null there means no screen was pushed in front. I expect MainActivity starts no other activity on a normal start, but that still has to be confirmed when the test first runs.

Here are the two inputs side by side. With flag false and the PIN lock stored, the next started activity's class name is `PinLock.class.getName()` and `isFinishing()` is true. That is unchanged. With flag true and the same stored values, the next started activity should be null, `isFinishing()` false, and the title "Notes". Before this work, the second input had no expectation at all.

Both lock tests need the same two preference values written the same way. I move that write into a private static helper, `storePinLock()`, so the two cases cannot drift apart. Otherwise one could use a different lock value or passwordType without anyone seeing it. The helper keeps the explanation that `commit()` writes synchronously, so the launch right after it sees both values. Its doc line also keeps the existing remark that the lock flag and the PIN type together are what send a launch to PinLock. The locked test keeps its explicit reset of the flag and all of its assertions. Only the inline preference block becomes a call.

The new test leaves the static flag true, and that is exactly the leak the first test's comment warns about. JUnit does not promise an order, so the ad dialog test or any later test could run with the flag still set. The ad dialog test does not clear the flag itself. I add an `@After` method that sets `mainActivityLockOver` back to false after every test. I keep the resets at the top of the first and third tests. They still say locally what state those tests depend on, and they also protect against whatever another test class in the same JVM may have left behind. Removing them would weaken that protection, and I am adding cases here, not trimming them.

I considered putting the cleanup inside the new test with a try/finally. An `@After` is the better fit. It also covers a failed assertion midway through any test, and it gives one place that says statics are reset. Another option was a second test class for lock behaviour. That would split related assertions across files, and the lock tests here already rely on `launch()` and `prefs()` from Screens in the same way, so keeping them together reads better.

This work needs `org.junit.After` and a static import of `assertNull` next to the other Assert imports. The file header comment currently says the last test stores a PIN lock and checks the redirect. That stops being true once there are two lock tests and a teardown. I rewrite that sentence to describe both lock cases and the clearing after each test.

An edge case is that Robolectric gives each test fresh shared preferences, so the stored lock from one test does not carry over. The static flag does carry over, which is why only the flag needs the teardown. Another edge case is that `launch()` probably drives the controller through to a resumed state. If MainActivity decided on the redirect in a later lifecycle step, the locked test would already have caught the mismatch, so the unlocked test can rely on the same point.

What the new test pins down is the contract that an unlocked session opens the notes even though a PIN lock is stored. This is the complement of the existing redirect test, and together they fix both branches of the flag check. The teardown pins down that no test's outcome depends on what ran before it.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric and checks what a first start shows and starts: the
  * Notes title, the seven drawer sections in order, the empty-list hint and the reminder service.
  * The static unlock flag is cleared before launching because statics outlive a single test in the
- * same JVM. The ad dialog test advances the paused main looper's clock by hand. The last test
- * stores a PIN lock in preferences and checks that launching is turned aside to PinLock.
+ * same JVM. The ad dialog test advances the paused main looper's clock by hand. Two tests store a
+ * PIN lock in preferences: one checks that launching is turned aside to PinLock, the other that a
+ * session already unlocked goes straight to the notes. The flag is cleared again after every test
+ * so the unlocked case leaves nothing behind.
  */
 package norlatia.king.ship.com.notepad.other;
 
@@ -12,6 +14,7 @@
 import static norlatia.king.ship.com.notepad.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,12 @@
 /** The launcher start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Statics outlive a test in the same JVM, so the unlock flag is cleared after each one too. */
+    @After
+    public void clearUnlockFlag() {
+        PrafranceObjects.mainActivityLockOver = false;
+    }
 
     @Test
     public void startShowsNotesListAndDrawerAndStartsRemainderService() {
@@ -90,12 +100,7 @@
     @Test
     public void lockedNotepadOpensPinLockInstead() {
         PrafranceObjects.mainActivityLockOver = false;
-        // The lock flag together with the PIN type is what sends the launch to PinLock. commit()
-        // writes synchronously, so launch() already sees both values.
-        prefs().edit()
-                .putString(PrafranceObjects.isNotePadLocked, PrafranceObjects.han)
-                .putString(PrafranceObjects.passwordType, PrafranceObjects.pin)
-                .commit();
+        storePinLock();
         MainActivity activity = launch().get();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -103,4 +108,26 @@
         // MainActivity finishes itself rather than staying open under the PIN screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unlockedSessionSkipsPinLock() {
+        // Once the PIN has been entered in this process the flag is true, and a new launch, such
+        // as coming back from another screen, must open the notes instead of asking again.
+        PrafranceObjects.mainActivityLockOver = true;
+        storePinLock();
+        MainActivity activity = launch().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Notes", activity.getSupportActionBar().getTitle());
+    }
+
+    /** Stores the lock flag together with the PIN type, the pair that sends a launch to PinLock. */
+    private static void storePinLock() {
+        // commit() writes synchronously, so a launch() right after already sees both values.
+        prefs().edit()
+                .putString(PrafranceObjects.isNotePadLocked, PrafranceObjects.han)
+                .putString(PrafranceObjects.passwordType, PrafranceObjects.pin)
+                .commit();
+    }
 }
